The device list shows each device's name and type, but there is no way to show which device is currently chosen. A screen that lets the user pick a device to work with has to track the choice itself, and nothing on the row reflects it. The list should be able to mark one device as selected, or none. It should report which position and which device that is, and redraw the affected rows when the choice changes. When the data is replaced with a shorter array, a selection that no longer fits should be dropped.

Right now the adapter binds each non-null entry of `deviceArray` to an item_configure row by setting the name and type text. When a tap listener is present, it also hands taps and long presses to the registered listeners, passing the whole array and the bound position. Nothing in the adapter knows whether a row is "the" device. MainActivity creates the adapter, registers both listeners and later calls `setData`, so any notion of a chosen device probably lives in the activity as a loose index. It has no visual effect on the list.

The natural home for that state is the adapter, because it is the only place that knows which view holder is bound to which position. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so existing callers see nothing selected and no change in behaviour. In `onBindViewHolder` every row gets `holder.itemView.setSelected(position == selectedPosition)`. I put that before the null check on purpose. A recycled view that lands on a null entry skips the text binding, and it would otherwise keep the selected flag from whatever row it showed before. Setting the flag on every bind keeps recycled rows honest.

I use the platform's own selected state rather than changing colours in code. That leaves the look to the row layout's background. The layout probably needs a state-list background with a selected state before anything changes visually, and that still has to be checked. Painting a colour directly in the adapter would fight any theme the layout already uses. It would also need a matching reset on every bind anyway, so it offers nothing over the view flag.

The setter differs deliberately from `setData`. `setData` documents that it never notifies, and I leave that contract alone. For a selection change, though, the adapter knows exactly which two rows are affected. So `setSelectedPosition` calls `notifyItemChanged` for the previous position and for the new one, skipping either when it is `NO_POSITION`, and returns early when the position does not change. Calling `notifyDataSetChanged` instead would rebind every row for a one-row change. Passing a position below `NO_POSITION` or at or beyond `deviceArray.length` throws an `IndexOutOfBoundsException` rather than quietly storing an index that later binds match nothing.

`setData` needs a small companion rule. If the new array is shorter than the selected index, the stored index would point past the end, and `getSelectedDevice` would then index out of range. So `setData` resets `selectedPosition` to `NO_POSITION` when it is greater than or equal to the new length. It still does not notify, and its comment now says the selection may be cleared. A selection that is still in range is kept, even though it may now name a different device. Deciding whether that is right is the caller's business, since it is the one swapping the data. The comment on the array's null entries also holds: `getSelectedDevice` simply returns null when the selected slot is null, and also when nothing is selected.

Example: with a three-device array, calling `setSelectedPosition(1)` and then `setSelectedPosition(2)` rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`. `getSelectedPosition()` returns 2, and `getSelectedDevice()` returns `deviceArray[2]`. Today the same sequence has nowhere to go, and every row is bound without any selected state. If the caller then calls `setData` with a two-element array, the new code clears the selection to `NO_POSITION` and `getSelectedDevice()` returns null. A lingering index of 2 would have thrown when read.

The listener interface stays as it is, so the tap and long-press callbacks in MainActivity compile and behave exactly as before. A caller that wants tap-to-select just calls `setSelectedPosition(position)` from its existing `onItemClick`. I keep the quirks of the current binding, where the long-press listener is only attached alongside a tap listener and positions are captured at bind time. Those are separate concerns.

A test should pin down a few things. The initial state is `NO_POSITION`, with a null selected device. Selecting a position sets the flag on exactly that bound row, and reselecting the same position triggers no change notification. Out-of-range positions throw, while `NO_POSITION` clears the selection. Shrinking the data below the selected index clears it, while shrinking it to a length still above the index keeps it. A null entry at the selected position yields a null device and still shows the row as selected.

@@ -27,6 +27,11 @@
     private Device[] deviceArray;
     private View inflater;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DeviceAdapter(Context context, Device[] deviceArray) {
         this.context = context;
         this.deviceArray = deviceArray;
@@ -34,9 +39,12 @@
 
     /**
      * Does not call any notify method; the caller must refresh the list after this.
+     * A selection that falls outside the new array is cleared.
      */
     public void setData(Device[] deviceArray) {
         this.deviceArray = deviceArray;
+        if (selectedPosition >= deviceArray.length)
+            selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,6 +55,8 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        // Set on every bind so recycled rows, including ones for null entries, never keep a stale mark.
+        holder.itemView.setSelected(position == selectedPosition);
         if (deviceArray[position] != null) {
             holder.deviceName.setText(deviceArray[position].getName());
             holder.type.setText(deviceArray[position].getType());
@@ -87,6 +97,36 @@
 
     public void setLongItemClickListener(OnItemClickListener longItemClickListener) { this.longItemClickListener = longItemClickListener; }
 
+    /**
+     * Marks the row at position as selected, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Unlike setData, this refreshes the affected rows itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= deviceArray.length)
+            throw new IndexOutOfBoundsException("position " + position + " out of " + deviceArray.length);
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected entry is null.
+     */
+    public Device getSelectedDevice() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return deviceArray[selectedPosition];
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         TextView deviceName;
         TextView type;
